Finding #topics# and @mentions in a text currently costs far more than it should on long posts. Every topic or mention found makes the search start over on a fresh copy of the rest of the text, one call deeper each time, and every character of a possible user name goes through its own regular expression match. Work and call depth therefore grow with the number of markers. Both searches should go through the text once, at constant call depth. The topics, mention names, positions, order and length limits must stay exactly as they are today.

Both searches have the same shape. Each finds one marker, handles what follows it, cuts the remainder out with substring, and calls itself on that remainder. The result is correct, but the recursion does nothing a loop could not do: no state is needed on the way back up, and the recursive call is the last thing each method does. Java does not turn such calls into a loop, so every marker costs a stack frame that stays alive until the end of the text.

The copying is the second cost. On current JDKs substring copies the characters, so a text with many markers has its tail copied again and again. Take 10,000 characters with an '@' at every tenth position: that is about a thousand nested calls, and the copied tails add up to roughly five million characters. With enough markers the depth alone can end in a StackOverflowError, although nothing about the task needs more than an index moving to the right.

The third cost is in isValidateUserNameChar. For each character it builds a one-character String, creates a Matcher on the shared pattern, and asks whether it matches. The pattern is a single character class: the ASCII letters and digits, underscore, hyphen, and the range from \u4e00 to \u9fa5. That is a handful of range comparisons, and a char can be compared directly without any allocation. Once the method does that, the static Pattern called name has no purpose, and neither do the two regex imports.

So I want both methods to keep the full text and move an index through it with the two-argument form of indexOf. For topics the loop holds the position of the opening '#', looks for the closing one, and continues behind it. For mentions it holds the position of the '@', walks over the valid characters, and continues from the character that stopped the walk. Neither method needs a copy of anything except the names it hands on.

The mention search gets simpler in another way. Because each recursive call sees only a tail, it has to be told through startIndex where that tail begins in the whole text, and every position stored in a Mention has to be shifted by that amount. If the text is never cut, start and end already are positions in the whole text. The parameter disappears, and parseMentions passes only the list and the text.

I considered one regular expression for the whole mention, an '@' followed by a run of the character class, stepped through with find. It would be compact, but the rule about a following dot needs care. A greedy run with a negative lookahead would backtrack to a shorter name when a dot follows, so "@alice_w.x" would be taken as "alice_" instead of being skipped. The check would have to sit outside the expression, or the run would have to be kept from backtracking. An explicit loop states the rule more plainly and stays closer to how the file already reads.

The present mention code also writes its acceptance check twice, once for a name that runs to the end of the text and once for a name stopped by another character. The two copies agree: shorter than 5 or longer than 15 is rejected. The only difference is that the dot rule cannot apply at the end of the text. I can fold them into one condition by asking first whether there is a next character and whether it is a dot. The bounds 5 and 15 then appear once each, and I give them names as constants. The null test on the name goes away, because substring never returns null.

A concrete mention input is "hi @alice @bob_s.x @carol", which is 25 characters long. Today the first call finds '@' at 3, stops at the space at 9, and records alice from 4 to 8. The second call works on the tail from 9, reads bob_s, sees the dot and records nothing. The third works on the tail from 16, finds carol at local positions 4 to 8, and adds 16 to get 20 to 24. With the loop, the marker positions are simply 3, 10 and 19. The first gives alice 4 to 8, the second stops at the dot at 16 and is skipped, and the third gives carol 20 to 24. The encoded string is "alice 4 8;carol 20 24;" either way.

For topics, "#a#b#c#" with a maxLen of 10 is the telling case, since a closing '#' must not serve as the next opener. The present code takes a between 0 and 2, recurses on "b#c#", and takes c from there. The loop pairs 0 with 2, then looks for the next opener from 3 onward, finds it at 4, pairs it with 6, and stops. Both give a and c and never b.

The topic search has a small guard I have to account for: it recurses only if at least 3 characters remain, because fewer cannot hold a topic. In the loop I do not need it. Two remaining characters can at best be "##", which yields an empty name, and that is rejected by the blank test. For "#a###" the present code stops after a because only "##" is left; the loop looks at the empty name between positions 3 and 4 and drops it. The resulting set is the same, so the guard would only be one more condition to explain.

I am tempted to collapse the blank test and the length test on topic names, but they are not equivalent. isNotBlank treats the full-width ideographic space as blank, while trim leaves it in place, so a name made only of such spaces would get through on length alone. In the other direction, a control character that is not whitespace passes the blank test and is then trimmed to nothing. I keep both tests in their present order, and the strict comparison with maxLen stays as well.

A few edges of the loops deserve attention. Calling indexOf with a start position equal to the text length returns -1, so a name or topic that ends the text ends the loop without a special case. When two mentions touch, as in "@alice@carol", the walk over the first name stops on the second '@', and because the search resumes at that very position, the second mention is still found. A lone '@' gives a run of length 0 and is rejected by the lower bound. A null text still adds nothing in either method.

Only private methods change their form, so whoever calls parseTopicName or parseMentions should see the same values in the same order. The one thing they can notice is that a text with a very large number of markers now completes where the nested calls could have run out of stack. The comment at the top of the class calls parseMemtions0 recursive, which stops being true, so it has to be reworded. I leave the way parseMentions assembles its string alone, since that decides the encoded format and has nothing to do with how the mentions are found.

Tests should pin the two examples above with their exact positions, names of 4, 5, 15 and 16 characters, a name followed by a dot, a name at the very end, and two adjacent mentions. For the character check, the values on both sides of each range boundary are worth covering, especially \u4e00 and \u9fa5 and their outer neighbours. For topics I would add an unclosed '#', a name exactly maxLen long, which must be refused, and a name of full-width spaces. A text with a hundred thousand markers then guards the constant call depth for both searches.

@@ -2,7 +2,7 @@
  * Collects string helpers: extracting #topic# names and @mentions from text, number parsing that
  * returns null or a default instead of throwing, conversion between dates and yyyyMMdd text,
  * camel-case to underscore names, and fixed-length chunking. parseMentions encodes each mention
- * that the recursive parseMemtions0 finds as "name start end;", and parseMentionNames reads that
+ * that parseMemtions0 finds in one pass as "name start end;", and parseMentionNames reads that
  * encoding back into a set of names. Date conversion goes through sdfThreadLocal, so each thread
  * formats and parses with its own DateFormat clone.
  */
@@ -16,14 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 字符串处理类
  */
 public class StringUtils {
-	private static final Pattern name = Pattern.compile("[A-Za-z0-9_\\-\u4e00-\u9fa5]");
+	/** Shortest and longest user name, both inclusive, that counts as a mention. */
+	private static final int MIN_USER_NAME_LENGTH = 5;
+	private static final int MAX_USER_NAME_LENGTH = 15;
 	private static ThreadLocalDateFormat sdfThreadLocal = new ThreadLocalDateFormat();
 	/**
 	 * Collects trimmed names found between pairs of '#'. With maxLen 10, "a #foo# b #bar#" yields
@@ -66,7 +66,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		List<Mention> mentions = new ArrayList<Mention>();
-		parseMemtions0(0, mentions, text);
+		parseMemtions0(mentions, text);
 		if (mentions.size() != 0) {
 			for (Mention m : mentions) {
 				sb.append(m.getName());
@@ -90,95 +90,69 @@
 	 * trimmed length is above zero and strictly below maxLen.
 	 */
 	private static void parseTopicName0(Set<String> result, String text, int maxLen) {
-		if (text != null) {
-			int index = text.indexOf('#');
-
-			if (index >= 0) {
-				int start = index + 1;
-				int end = start;
-
-				for (; end < text.length(); end++) {
-					char c = text.charAt(end);
-					if (c == '#') {
-						break;
-					}
+		if (text == null) {
+			return;
+		}
+
+		int open = text.indexOf('#');
+		while (open >= 0) {
+			int close = text.indexOf('#', open + 1);
+			if (close < 0) {
+				return;
+			}
+
+			// Both checks are needed: isNotBlank rejects full-width spaces, which trim keeps, and
+			// trim can empty a name of control characters, which isNotBlank accepts.
+			String topicName = text.substring(open + 1, close);
+			if (org.apache.commons.lang.StringUtils.isNotBlank(topicName)) {
+				topicName = topicName.trim();
+				int len = topicName.length();
+				if (len > 0 && len < maxLen) {
+					result.add(topicName);
 				}
-				if (end == text.length()) {
-					return;
-				}
-
-				String topicName = text.substring(start, end);
-				if (org.apache.commons.lang.StringUtils.isNotBlank(topicName)) {
-					topicName = topicName.trim();
-					int len = topicName.length();
-					if (len > 0 && len < maxLen) {
-						result.add(topicName);
-					}
-				}
-				if (end + 1 != text.length()) {
-					String tmp = text.substring(end + 1, text.length());
-					if (tmp.length() >= 3) {// 剩余字符不少于3，才有可能有话题
-						parseTopicName0(result, tmp, maxLen);
-					}
-				}
-
-			}
-		}
-	}
-
-	private static void parseMemtions0(int startIndex, List<Mention> result, String text) {
-
-		if (text != null) {
-			int index = text.indexOf('@');
-			if (index >= 0) {
-				int start = index + 1;
-				int end = start;
-				for (; end < text.length(); end++) {
-					char c = text.charAt(end);
-					if (!isValidateUserNameChar(c)) {
-						break;
-					}
-				}
-				// When the name runs to the end of the text, nothing is left to scan, so the
-				// method returns after the length check.
-				if (end == text.length()) {
-					String name = text.substring(start, end);
-					if (name == null || name.length() < 5 || name.length() > 15) {
-						// 长度不合法
-					} else {
-						// 合法
-						Mention m = new Mention(name, startIndex + start, startIndex + end - 1);
-						result.add(m);
-					}
-
-					return;
-				} else {
-					if (text.charAt(end) == '.') { // 后接'.'时不计入
-					} else {
-						String name = text.substring(start, end);
-						if (name == null || name.length() < 5 || name.length() > 15) {
-							// 长度不合法
-						} else {
-							// 合法
-							Mention m = new Mention(name, startIndex + start, startIndex + end - 1);
-							result.add(m);
-						}
-					}
-				}
-
-				// 未到结尾
-				String tmp = text.substring(end, text.length());
-				// Scanning resumes at the character that stopped the name. Each call drops at
-				// least the '@', so the text always shrinks and the recursion ends.
-				parseMemtions0(startIndex + end, result, tmp);
-
-			}
+			}
+
+			open = text.indexOf('#', close + 1);
+		}
+	}
+
+	/**
+	 * Adds the mentions in text order. A name directly followed by '.' is skipped, as is one whose
+	 * length is out of bounds.
+	 */
+	private static void parseMemtions0(List<Mention> result, String text) {
+		if (text == null) {
+			return;
+		}
+
+		int at = text.indexOf('@');
+		while (at >= 0) {
+			int start = at + 1;
+			int end = start;
+			while (end < text.length() && isValidateUserNameChar(text.charAt(end))) {
+				end++;
+			}
+
+			int len = end - start;
+			// 后接'.'时不计入
+			boolean followedByDot = end < text.length() && text.charAt(end) == '.';
+			if (!followedByDot && len >= MIN_USER_NAME_LENGTH && len <= MAX_USER_NAME_LENGTH) {
+				result.add(new Mention(text.substring(start, end), start, end - 1));
+			}
+
+			// Scanning resumes at the character that stopped the name, because that character may
+			// itself be the next '@'.
+			at = text.indexOf('@', end);
 		}
 	}
 
 	private static boolean isValidateUserNameChar(char c) {
-		Matcher matcher = name.matcher(String.valueOf(c));
-		return matcher.matches();
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_'
+				|| c == '-'
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 	public static void main(String args[]) {
